When a sync run for an example config fails while it is being set up or run, the caller gets only the exception. The remote servers it started keep listening, and whatever the sync server had written is lost. A failed run should shut down what it started and still show its output, with the original failure reaching the test, so that one broken test neither disturbs later ones nor hides its cause.

The constructor starts the remote servers first, because the config needs their base URL, and only then reads the config, builds the SyncServer and runs it. If any of those later steps throws, construction ends without an object. Tests hold a run in a try-with-resources statement, and that closes nothing when the resource expression itself throws, so the remote servers stay up with nobody left to stop them. The output has a similar gap: it collects in a ByteArrayOutputStream and is printed only after sync.run() returns, so it vanishes in the one case where it would explain something.

The cleanup belongs in the constructor, since no other code holds the references at that moment. I put everything after the start of the remote servers under one try, and move the preparation of the config into a private static method that takes the URL, so that its failures fall under the same try without nesting all of it one level deeper. Printing straight to System.out would also rescue the output, but the output field needs the captured text, so I keep the buffer and do the assignment and the print in a finally block.

Two inputs show the difference. With a config name that has no file, say "003-missing", Files.readString throws NoSuchFileException when the remote servers are already up; today they stay up, while afterwards remote.stop() runs and the same exception comes out. If instead run() writes a line and then throws, today that line is never printed and neither server is closed. Afterwards the sync server is closed, the remote servers are stopped, the line is printed and the exception from run() still reaches the caller.

The sync field is final and may be unassigned when the failure comes, so I work with a local variable that starts as null and assign the field only after success. A half-run server may well fail to close too. That second exception must not replace the first, so I attach a RuntimeException from close() as suppressed and stop the remote servers in a finally. I catch Error as well as Exception, because a failed assertion or a missing class leaves the same servers behind. If the SyncServer constructor itself throws, there is no reference to close; whether it can leave something open at that point still has to be checked in that class.

A successful run keeps its order: build, run, capture, print. The fields hold what they hold now, and callers need no change. A test should ask for a config that does not exist and expect NoSuchFileException, then confirm that the remote servers no longer accept connections, which probably needs some way to learn their port. A second one should make run() fail after it has written something, and check that the text reaches System.out and that the thrown exception is the one from run().

@@ -24,7 +24,32 @@
     private SyncRun(String config, String... replacements) throws Exception {
         ObjectNode data = (ObjectNode) RemoteServers.JSON.readTree(Path.of("stubs/config/pds/remote.json").toFile());
         remote = RemoteServers.start(data.put("port", 0));
-        String url = remote.baseUrl();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SyncServer server = null;
+        try {
+            server = new SyncServer(exampleConfig(remote.baseUrl(), config, replacements), new PrintStream(out, true));
+            server.run();
+        } catch (Exception | Error e) {
+            // Nobody gets a failed run to close, so what it started ends here.
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            } finally {
+                remote.stop();
+            }
+            throw e;
+        } finally {
+            output = out.toString();
+            System.out.print(output);
+        }
+        sync = server;
+    }
+
+    /** The example config and its LDIF with the remote servers' URL, and each replacements pair applied to the config. */
+    private static ObjectNode exampleConfig(String url, String config, String... replacements) throws Exception {
         String text = Files.readString(Path.of("stubs/config/pds", config + ".json")).replace(EXAMPLE_URL, url);
         for (int i = 0; i < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
@@ -33,11 +58,7 @@
         Path ldif = Files.createTempFile("directory", ".ldif");
         Files.writeString(ldif, Files.readString(Path.of(cfg.path("directory").path("ldif").asText())).replace(EXAMPLE_URL, url));
         ((ObjectNode) cfg.get("directory")).put("ldif", ldif.toString());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sync = new SyncServer(cfg, new PrintStream(out, true));
-        sync.run();
-        output = out.toString();
-        System.out.print(output);
+        return cfg;
     }
 
     /** Runs the config with each replacements pair (text, new text) applied to it. */
